When a refresh passed to RoomVideoPartyMicRegionViewGroup no longer contains a mic id, the view for that mic stays on screen with its last binding. The room then shows a mic that is gone, and a user who moved elsewhere can appear twice, so income or an emoji effect can land on the dead view.

After each refresh the group should show only the mics in the list it was given, and an empty list should leave none. A mic that is new or returns should appear at its place in the list, not at the end.

The group keeps its views in micViewMap, keyed by mic id, and refreshMicData fills that map through getOrPut. A mic id it has not met gets a new view, and a known one is bound again. Nothing handles the opposite case: the comment on micViewMap says outright that views are never removed and that a missing mic id keeps its last binding. The map therefore holds every mic id ever received, not the current ones.

The leftover view is visible, because it remains a child of the group and still shows the old user. It also disturbs work that goes by uid. If a user sat on mic 1 and the next list has only mic 3 with that same user, the views for mic 1 and mic 3 both carry that uid. Queued income and updateMicStatus both need the view showing a given uid, so either can end up on mic 1, which no longer exists in the room.

The cause is the missing removal, so I fix it there. I could make each uid search skip views whose mic id is not in the latest list, but the dead view would stay on screen and every future search would need the same filter. Hiding the view instead has a similar weakness: it would still sit in micViewMap and match by uid, and I would depend on how DynamicLayoutViewGroup treats hidden children. If the map holds exactly the mics of the latest list, existing searches over it become correct without being touched.

The removal runs before data.forEach. At that point the set of mic ids in data is already known, and a user who moved away from a dropped mic loses the old view before the new one is bound. The reverse order would leave two views with the same uid attached for a moment. A region view probably does some video cleanup when it is detached, and I do not want that cleanup to follow the bind for the same user.

For each dropped mic I remove the map entry through the iterator, which is the safe way to shrink a map while walking it. I then stop playback on effectView, so an emoji effect does not keep running in a view nobody can see, and call removeView on the group. The mic id and the view are read from the entry before the entry is removed, so nothing depends on a map entry that has already gone.

Removal creates a second need, which is child order. Today a new view is always appended with addView(this). Take lists with mics 1, 2, 3, then 1, 3, then 1, 2, 3 again. Under the present lines the second list leaves the view of mic 2 in place with its old user, and the third list binds it again. If I only removed the view and still appended new ones, the third list would give the child order 1, 3, 2. The group probably arranges children by index, so mic 2 would show up in the wrong spot.

So I remember the view of the entry handled just before and insert a new view directly behind it. In that example mic 2 is dropped by the second list. On the third list the previous view is mic 1 at child index 0, so mic 2 goes in at index 1 and the order is 1, 2, 3 again. When a new mic is the first entry there is no previous view, and it goes in front of the first mic view that exists. When no mic view exists, the index is -1, which addView treats as an append, so a first fill gives the same order as now.

The order rule also applies to mics that were never shown before. If the list 1, 2 is followed by 3, 1, 2, the present lines produce the children 1, 2, 3, while the new ones produce 3, 1, 2. That matches what a fresh group would build from the same list, so I consider it part of the same correction. Views that survive a refresh are not moved, even if their entries change places in the list.

The empty list matters because the party controller calls refreshMicData(0L, emptyList()). Today that call leaves every view bound as it was. With the change it removes them all, and the next real list builds new views. Any code that keeps a view taken from micViewMap across refreshes would then hold a detached one. MicPositionTracker finds this group by id, so it still has to be checked that it copes with a mic id that has no view.

A test should run the three lists above and compare the keys of micViewMap and the child order after each one. It should also cover the empty list, a new mic at the front, and a user who moves from a dropped mic to another one, where exactly one view must carry that uid. Finally, it should confirm that a mic present in two consecutive lists keeps the same view instance, so ordinary refreshes do not rebuild anything.

@@ -1,11 +1,11 @@
 /*
  * Keeps one mic region view per mic id and pushes each mic list refresh into them. Within each
  * income type, refreshMicData marks the entry with the lowest positive rank as anonymous and
- * stamps the given score. It then creates missing views and binds every entry. It stops the local
- * video stream when the current user has no mic and reports when that user's video went from on to
- * off. Last, it applies queued income items that are newer than the score. Listeners set on the
- * group reach every view, and updateMicStatus plays an emoji effect on the view showing a given
- * uid.
+ * stamps the given score. It then removes the views of mic ids missing from the list, creates
+ * missing views at their place in the list and binds every entry. It stops the local video stream
+ * when the current user has no mic and reports when that user's video went from on to off. Last,
+ * it applies queued income items that are newer than the score. Listeners set on the group reach
+ * every view, and updateMicStatus plays an emoji effect on the view showing a given uid.
  */
 package com.alnera.video.vibe.widget
 
@@ -26,8 +26,8 @@
     var currentData: List<LiveMicUserInfo> = emptyList()
 
     /**
-     * Views are only added here, never removed, so a mic id missing from a later refresh keeps its
-     * last binding.
+     * Holds the views of the latest refresh only. A mic id missing from a refresh loses its view,
+     * and gets a new one if it comes back later.
      */
     val micViewMap = mutableMapOf<Int, RoomVideoPartyMicRegionView>()
 
@@ -71,6 +71,13 @@
 
         var isSelfOnMic = false
         var isMyVideoOpenAfterRefresh = false
+
+        // --- 清理本次数据中已不存在的麦位 ---
+        // Runs before binding, so a user who moved away from a dropped mic never has two views.
+        removeStaleMicViews(data.map { it.micId }.toSet())
+
+        // View of the entry handled just before; a new view is inserted right behind it.
+        var previousMicView: RoomVideoPartyMicRegionView? = null
 
         // --- [核心处理] 分发数据 ---
         data.forEach { info ->
@@ -89,9 +96,14 @@
                     onBeanClickListener = this@RoomVideoPartyMicRegionViewGroup.onBeanClickListener
                     onGemClickListener = this@RoomVideoPartyMicRegionViewGroup.onGemClickListener
                     onAvatarClickListener = this@RoomVideoPartyMicRegionViewGroup.onAvatarClickListener
-                    this@RoomVideoPartyMicRegionViewGroup.addView(this)
+                    // 按数据顺序插入，避免重新出现的麦位排到末尾
+                    this@RoomVideoPartyMicRegionViewGroup.addView(
+                        this,
+                        childIndexAfter(previousMicView)
+                    )
                 }
             }
+            previousMicView = micView
 
             micView.bind(info, info.micId)
 
@@ -140,6 +152,33 @@
     }
 
     /**
+     * 移除不在 activeMicIds 中的麦位 View
+     */
+    private fun removeStaleMicViews(activeMicIds: Set<Int>) {
+        val iterator = micViewMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val (micId, micView) = iterator.next()
+            if (micId !in activeMicIds) {
+                iterator.remove()
+                // 停止仍在播放的表情特效
+                micView.effectView.stopPlayback()
+                removeView(micView)
+            }
+        }
+    }
+
+    /**
+     * Child index for a new mic view that follows previousView in the list. Without a previous
+     * view it goes in front of the first mic view, or is appended (-1) if there is none.
+     */
+    private fun childIndexAfter(previousView: RoomVideoPartyMicRegionView?): Int {
+        if (previousView != null) {
+            return indexOfChild(previousView) + 1
+        }
+        return micViewMap.values.minOfOrNull { indexOfChild(it) } ?: -1
+    }
+
+    /**
      * 在对应麦位上播放或停止表情特效
      */
     fun updateMicStatus(info: EmojiInfo, isSelf: Boolean) {
